A RegisterRequest can be built with a password and a confirmation that differ. The constructor stores both without comparing them, so a request whose confirmation does not match can reach the server or later code unnoticed. Construction should fail at once when the two differ, and the error text must not contain either password. Two absent (null) values still count as matching.

The constructor copies its ten arguments straight into the fields. Its own comment says that PassWord and ConfirmPassword are stored separately and are not compared. Yet the confirmation field exists only so that it can be checked against the password. As things stand, a request built from mismatched input is a valid-looking object, and that is the bug: the class accepts a state that a registration body should never have. The arguments are nine strings in a row, which makes the risk worse. If a caller passes the wrong variable in the third position, everything still compiles and nothing complains.

I will put the check in the constructor, before any field is assigned, and throw IllegalArgumentException when the two values differ. That exception is the usual signal for a bad argument, and it needs no new import. I considered checking in setPassWord and setConfirmPassword as well, but those setters are naturally called one after the other. Any check there would reject the perfectly normal moment between the two calls. So the setters stay unchanged, and the constructor comment will say that they do not repeat the check. The message names the fields but not their values, so the passwords cannot leak through a stack trace or a log.

For the comparison itself I want null handling that is explicit and does not depend on a newer standard library helper. A small private static method does this. It treats two nulls as equal, treats one null and one non-null as different, and otherwise uses String.equals. It stays private, so callers see no new API, and I place it just before toString. No public name, getter, setter or field order changes. toString is also untouched.

Some examples. With ("abc123", "abc123") as the password pair, the old code stores both and so does the new code. With ("abc123", "abc124"), the old code stores both silently, while the new constructor throws IllegalArgumentException with the message "PassWord and ConfirmPassword do not match" and stores nothing. With (null, null), both versions construct normally. With ("abc123", null), the new code throws. The comparison is exact and case-sensitive, so "Abc" and "abc" do not match. No trimming is done, because a trailing space is part of a password.

A test should cover equal values, differing values, the two mixed-null cases and the both-null case. It should also confirm that the exception message contains neither password. One behaviour that callers will notice: code that today deliberately builds a request with mismatched passwords, perhaps to test server-side rejection, will now fail at construction. That code will have to use the setters instead. The constructor comment needs updating so that it no longer claims the values are not compared.

@@ -28,13 +28,18 @@
 	/**
 	 * Argument order is MobileNumber, PassWord, ConfirmPassword, IMEI, Email, School,
 	 * PromptProblem, Answers, PersonCity, BodyEx, and because the first nine are all strings, a
-	 * swap still compiles. PassWord and ConfirmPassword are stored separately and are not compared
-	 * here.
+	 * swap still compiles. PassWord and ConfirmPassword must be equal (two nulls count as equal);
+	 * otherwise an IllegalArgumentException is thrown before any field is stored. The setters do
+	 * not repeat this check, because the two values are normally set one after the other.
 	 */
 	public RegisterRequest(String MobileNumber, String PassWord,
 			String ConfirmPassword, String IMEI, String Email,
 			String School, String PromptProblem, String Answers,String PersonCity,
 			KeyPair[] BodyEx) {
+		if (!samePassword(PassWord, ConfirmPassword)) {
+			throw new IllegalArgumentException(
+					"PassWord and ConfirmPassword do not match");
+		}
 		this.MobileNumber = MobileNumber;
 		this.PassWord = PassWord;
 		this.ConfirmPassword = ConfirmPassword;
@@ -131,6 +136,17 @@
 		BodyEx = bodyEx;
 	}
 
+	/**
+	 * Compares the password with its confirmation. Two nulls are equal, a null and a non-null
+	 * value are not, and the comparison is exact and case-sensitive.
+	 */
+	private static boolean samePassword(String passWord, String confirmPassword) {
+		if (passWord == null) {
+			return confirmPassword == null;
+		}
+		return passWord.equals(confirmPassword);
+	}
+
 	@Override
 	public String toString() {
 		// Builds the text from MobileNumber through Answers and then BodyEx, so PersonCity does
